Decoding with the PURE_BARCODE hint only works when the Data Matrix symbol sits upright in the image. If the same clean image is turned by a quarter, half or three-quarter turn, the pure path misjudges the module size or the symbol's left edge, samples a grid of the wrong size, and decoding fails. This rules out scanned or generated images that arrive sideways or upside down, even though the detector path copes with them.

Pure-image decoding should accept all four right-angle orientations and return the same text as for the upright symbol. Upright images must decode exactly as they do today.

The pure path in `decode` hands `image.getBlackMatrix()` to `sampleGrid`, and its comment says outright that the image is read as an unrotated grid. `sampleGrid` takes `getTopLeftOnBit()` as the symbol's top-left corner and `getBottomRightOnBit()` as its bottom-right corner. It gets the module size from `computeModuleSize`, which walks right along the top row from the top-left dark pixel until it meets a light pixel. It then divides the width and height by that size and reads one pixel near the centre of each module. This only works for an upright Data Matrix. There the left column and bottom row are the solid finder edges, and the top row is a timing pattern that starts with a dark module, so the first dark run on the top row is exactly one module long.

Turn the same symbol and both assumptions break. Take a 10 by 10 symbol drawn with 4-pixel modules at pixels 8 through 47 of a 56 by 56 image. After a clockwise quarter turn, the solid edges are the top row and the left column. `computeModuleSize` starts at (8, 8) and walks right through forty dark pixels until x = 48, so it returns 40. `width / moduleSize` then gives 40 / 40 = 1, and the sampled grid is a single module. That cannot decode. After a three-quarter turn, the solid edges are the bottom row and the right column, and the top-left corner of the bounding box is a light timing module. `getTopLeftOnBit()` therefore lands one module to the right, at x = 12. The module size comes out as 4, but `left` is off by a module and `(bottomRight[0] - left) + 1` is 36, which gives 9 columns instead of 10. After a half turn the module size is again the full 40-pixel top row. So every non-upright orientation fails, and none of them for a subtle reason.

Orientation can be read from the pixels before any sampling happens. Every Data Matrix symbol has even dimensions and an L of two solid edges, with timing patterns on the other two. I take the enclosing rectangle of the dark pixels from the `BitMatrix` the path already uses. Then I test each of its four edges for being completely dark. Left and bottom solid is the upright case. Top and left solid means the symbol has been turned one quarter clockwise, top and right solid means a half turn, and bottom and right solid means three quarters. This test uses the rectangle from `getEnclosingRectangle()` rather than `getTopLeftOnBit()`, because for a three-quarter turn only the full rectangle gives the true left edge.

One alternative the code suggests is to sample the grid with the current logic in each of the four orientations and let the decoder pick whichever succeeds. That is wasteful, and for three of the four orientations the sampling itself is already wrong, as the numbers above show. Another is to estimate the module size as the shortest dark run around the whole perimeter. That would also change the estimate for upright images with slightly uneven module widths, and the task asks that upright decoding stay exactly as it is. So the upright case keeps its current code unchanged. The orientation test only takes a different route when it positively recognises one of the three turned L shapes.

Upright symbols never trigger those three cases. Their top row and right column are timing patterns, so neither can be completely dark. When the L is upright, or noise breaks an edge so that no pattern matches, the quarter-turn count is zero. The method then runs the same arithmetic as before: `topLeft` gives `top` and `left`, `bottomRight` gives `bottom` and the width, and the dark run rightward from `topLeft` gives the module size. Upright images get the same grid they get today. That matters because `decode(image)` without hints still goes through the detector and is untouched, while pure callers rely on the old behaviour for upright input.

For a turned symbol the module size has to be measured along a timing edge, starting from a dark corner. A simple rule covers all three turns: in the symbol's own frame, walk up the right-hand timing column from the bottom-right corner, which is dark because it belongs to the solid bottom row. After a quarter turn that corner sits at the image's bottom-left and the column runs rightward along the bottom row. After a half turn it sits at the top-left and the column runs down the left side. After three quarters it sits at the top-right and the column runs leftward along the top row. In each case the first light pixel comes one module in.

This turns `computeModuleSize` into a general walker that takes a start point and a step of (dx, dy), instead of always stepping right from `topLeft`. It keeps its current contract. A run that walks off the image means there is no module boundary and throws `NotFoundException`, and a zero-length run also throws. The upright call passes `topLeft[0]`, `topLeft[1]`, 1 and 0. Stepping by one, the bounds test `x == width` is the same test the current loop makes, so upright behaviour does not move. The distance is the sum of absolute offsets, which is correct for both horizontal and vertical walks in either direction.

Sampling stays as it is: half-module nudge, then one pixel per module, in image orientation. Only afterwards is the sampled `BitMatrix` turned back so the solid L sits at the left and bottom, where the decoder expects it. I write that back-rotation as a small helper that builds a new matrix and copies bits. I do this instead of relying on rotation methods of `BitMatrix` that not every library version may have.

The index mapping needs care. For the quarter-turn case, the upright symbol's (x, y) lives at (width − 1 − y, x) of the sampled grid, and the result has width and height swapped. For the half turn it is (width − 1 − x, height − 1 − y) with the same dimensions. For three quarters it is (y, height − 1 − x), again swapped. I checked each mapping by sending the upright symbol's left column and bottom row through it and confirming they land on the edges the orientation test found solid.

With the new lines, the three-quarter-turn example gives a rectangle with left 8, top 8 and width and height 40. The walk leftward from (47, 8) stops after 4 pixels, so the module size is 4. The grid is 10 by 10, and after back-rotation the solid L is at left and bottom. The quarter-turn example measures 4 along the bottom row from (8, 47) rather than 40 along the top, and also yields a 10 by 10 grid.

A few edge cases remain. `getEnclosingRectangle()` returns null only when there are no dark pixels, which the existing null check on `topLeft` already catches. I still guard it so that a null cannot reach the array reads. A stray dark pixel outside the symbol would make the rectangle larger than the symbol, so at most one edge would be fully dark and the path falls back to the upright logic. That is the same outcome as today. Non-square symbols work because the width and height are divided separately and the back-rotation swaps them.

Comments also need attention. The hint comment in `decode` says the image is read as an unrotated grid, and the javadoc on `sampleGrid` says the image contains an unrotated code. Both become false and need to mention quarter-turn rotations. The comment above the module-size computation moves into the upright branch, where it is still accurate. A new comment explains the measurement for turned symbols.

A test should take a known symbol, scale it to whole-pixel modules with a white border, and rotate it by each of the four right angles. Decoding each with `PURE_BARCODE` present should give the same text and the same `]d` symbology identifier as the upright one, with no result points. A separate case should check that a blank image still throws `NotFoundException` on the pure path, as it does on the detector path.

@@ -49,7 +49,7 @@
         DecoderResult decoderResult;
         ResultPoint[] points;
         // PURE_BARCODE only has to be present, and its value is not read. It skips detection and
-        // reads the image as an unrotated grid.
+        // reads the image as a grid that is upright or turned by a multiple of a quarter turn.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
             BitMatrix bits = sampleGrid(image.getBlackMatrix());
             decoderResult = decoder.decode(bits);
@@ -89,8 +89,9 @@
 
     /**
      * Reads the code directly from a "pure" image -- that is, pure monochrome image
-     * which contains only an unrotated, unskewed, image of a code, with some white border
-     * around it.
+     * which contains only an unskewed image of a code, with some white border around it.
+     * The code may be upright or turned by a quarter, half or three-quarter turn; the solid
+     * edges of its finder pattern show which, and the sampled grid is turned back upright.
      */
     private static BitMatrix sampleGrid(BitMatrix image)
           throws NotFoundException {
@@ -101,14 +102,43 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // The module size is the length of the dark run along the top row, starting at the
-        // top-left dark pixel.
-        int moduleSize = computeModuleSize(topLeft , image);
-
-        int top = topLeft[1];
-        int bottom = bottomRight[1];
-        int left = topLeft[0];
-        int width = (bottomRight[0] - left) + 1;
+        // The solid edges of the finder pattern show whether the code is upright or turned by
+        // a quarter, half or three-quarter turn.
+        int[] rect = image.getEnclosingRectangle();
+        if (rect == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int quarterTurns = findQuarterTurns(image, rect);
+
+        int top;
+        int bottom;
+        int left;
+        int width;
+        int moduleSize;
+        if (quarterTurns == 0) {
+            // The module size is the length of the dark run along the top row, starting at the
+            // top-left dark pixel.
+            moduleSize = computeModuleSize(image, topLeft[0], topLeft[1], 1, 0);
+            top = topLeft[1];
+            bottom = bottomRight[1];
+            left = topLeft[0];
+            width = (bottomRight[0] - left) + 1;
+        } else {
+            left = rect[0];
+            top = rect[1];
+            width = rect[2];
+            bottom = top + rect[3] - 1;
+            int right = left + width - 1;
+            // The module size is the first dark run of the code's right-hand timing column,
+            // walked from the code's bottom-right corner wherever the turn has put it.
+            if (quarterTurns == 1) {
+                moduleSize = computeModuleSize(image, left, bottom, 1, 0);
+            } else if (quarterTurns == 2) {
+                moduleSize = computeModuleSize(image, left, top, 0, 1);
+            } else {
+                moduleSize = computeModuleSize(image, right, top, -1, 0);
+            }
+        }
         // Integer division drops partial modules, e.g. a 50-pixel-wide code with 4-pixel modules
         // gives 12 columns.
         int matrixWidth = width / moduleSize;
@@ -136,24 +166,27 @@
                 }
             }
         }
-        return bits;
-    }
-
-    private static int computeModuleSize(int[] topLeft , BitMatrix image)
+        return unrotate(bits, quarterTurns);
+    }
+
+    private static int computeModuleSize(BitMatrix image, int startX, int startY, int dx, int dy)
           throws NotFoundException {
         int width = image.getWidth();
-        int x = topLeft[0];
-        int y = topLeft[1];
-        // Walks right while pixels stay dark. The first light pixel ends the first module.
-        while (x < width && image.get(x, y)) {
-            x++;
+        int height = image.getHeight();
+        int x = startX;
+        int y = startY;
+        // Walks in the given direction while pixels stay dark. The first light pixel ends the
+        // first module.
+        while (x >= 0 && x < width && y >= 0 && y < height && image.get(x, y)) {
+            x += dx;
+            y += dy;
         }
         // A dark run reaching the image edge gives no module boundary, so there is no usable size.
-        if (x == width) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        int moduleSize = x - topLeft[0];
+        if (x < 0 || x == width || y < 0 || y == height) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        int moduleSize = Math.abs(x - startX) + Math.abs(y - startY);
         // Guards against a zero size, which would divide by zero in sampleGrid.
         if (moduleSize == 0) {
             throw NotFoundException.getNotFoundInstance();
@@ -161,4 +194,71 @@
         return moduleSize;
     }
 
+    /**
+     * Returns how many clockwise quarter turns the code in the given rectangle has been turned
+     * from upright, judged by which two edges of the rectangle are entirely dark. An upright
+     * code has solid left and bottom edges. Anything that matches no turned pattern counts as
+     * upright.
+     */
+    private static int findQuarterTurns(BitMatrix image, int[] rect) {
+        int left = rect[0];
+        int top = rect[1];
+        int width = rect[2];
+        int height = rect[3];
+        int right = left + width - 1;
+        int bottom = top + height - 1;
+        boolean topSolid = isDarkLine(image, left, top, 1, 0, width);
+        boolean leftSolid = isDarkLine(image, left, top, 0, 1, height);
+        boolean bottomSolid = isDarkLine(image, left, bottom, 1, 0, width);
+        boolean rightSolid = isDarkLine(image, right, top, 0, 1, height);
+        if (topSolid && leftSolid && !bottomSolid && !rightSolid) {
+            return 1;
+        }
+        if (topSolid && rightSolid && !bottomSolid && !leftSolid) {
+            return 2;
+        }
+        if (bottomSolid && rightSolid && !topSolid && !leftSolid) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private static boolean isDarkLine(BitMatrix image, int x, int y, int dx, int dy, int length) {
+        for (int i = 0; i < length; i++) {
+            if (!image.get(x + i * dx, y + i * dy)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a grid sampled from a code that was turned clockwise by the given number of quarter
+     * turns back to upright, so that its solid edges are on the left and bottom.
+     */
+    private static BitMatrix unrotate(BitMatrix bits, int quarterTurns) {
+        if (quarterTurns == 0) {
+            return bits;
+        }
+        int width = bits.getWidth();
+        int height = bits.getHeight();
+        BitMatrix result = quarterTurns == 2 ? new BitMatrix(width, height) : new BitMatrix(height, width);
+        for (int y = 0; y < result.getHeight(); y++) {
+            for (int x = 0; x < result.getWidth(); x++) {
+                boolean on;
+                if (quarterTurns == 1) {
+                    on = bits.get(width - 1 - y, x);
+                } else if (quarterTurns == 2) {
+                    on = bits.get(width - 1 - x, height - 1 - y);
+                } else {
+                    on = bits.get(y, height - 1 - x);
+                }
+                if (on) {
+                    result.set(x, y);
+                }
+            }
+        }
+        return result;
+    }
+
 }
